The hunger overlay draws the saturation text twice with the same string, position and colour, and it asks the player for its hunger manager three times in a row. The overlay should look the same but draw each value once and read the hunger data from a single lookup.

The head injection on `render(F)V` draws the saturation line with two identical `method_1720` calls. Both use `new DecimalFormat("0.00").format(saturation)`, both draw at `x + 92, y - 38`, and both use `0xFFFFFF00`. The second call paints the same glyphs over the first. It probably adds only work and is easy to mistake for a deliberate second value. A few lines above, the saturation, exhaustion and food-tick-timer reads each go back through `client.field_1724.method_7344()`. The same hunger manager is fetched three times, and two of those fetches are cast to `HungerManagerAccessor` separately.

I want to fetch the hunger manager once into a local of type `class_1702` and read all three values from it. That type needs an import next to the other `net.minecraft` imports. I could instead cast once to `HungerManagerAccessor` and keep the plain call for saturation, but that leaves two lookups. A `class_1702` local serves the direct `method_7589` read, and both accessor casts go through the same object. For drawing, I simply drop the duplicate saturation call. I don't hoist the `DecimalFormat` into a field. Once the duplicate is gone, each format object is used only once per frame, and a shared static formatter would add threading questions for no gain.

The null guards stay the same. The new local is declared inside the `client != null && client.field_1724 != null` block, so it is only dereferenced when the player exists. The `maxExhaustion` default, the zero and NaN check, and the game-mode check stay as they are. The exhaustion percentage call keeps its text, position `y - 28` and colour `0xFF808080`.

Take a saturation of 5.6 with exhaustion 1.5 and a food tick timer of 4. Today "5.60" is drawn twice at `(x + 92, y - 38)` and "38%" once at `(x + 92, y - 28)`. Afterwards "5.60" is drawn once at the same spot and "38%" is unchanged. With a timer of 0, `isValidSession` stays false and nothing is drawn, before and after. A render test should check that exactly two strings are emitted per frame in survival or adventure mode, and none in other modes.

@@ -9,6 +9,7 @@
 
 import net.selnero.saturation_plus.UtilitiesClient;
 import net.minecraft.class_1041;
+import net.minecraft.class_1702;
 import net.minecraft.class_1934;
 import net.minecraft.class_310;
 import net.minecraft.class_329;
@@ -43,9 +44,10 @@
 
         // Both null checks guard every dereference below; if either is null, all flags stay false.
         if (client != null && client.field_1724 != null) {
-            saturation = client.field_1724.method_7344().method_7589();
-            exhaustion = ((HungerManagerAccessor) client.field_1724.method_7344()).getExhaustion();
-            maxExhaustion = ((HungerManagerAccessor) client.field_1724.method_7344()).getFoodTickTimer();
+            class_1702 hungerManager = client.field_1724.method_7344();
+            saturation = hungerManager.method_7589();
+            exhaustion = ((HungerManagerAccessor) hungerManager).getExhaustion();
+            maxExhaustion = ((HungerManagerAccessor) hungerManager).getFoodTickTimer();
 
 
             class_1041 window = client.method_22683();
@@ -63,7 +65,6 @@
         if (isValidSession && isSurvivalOrAdventure) {
             // The pattern keeps two fixed decimals, so a saturation of 5.6 shows as 5.60.
             client.field_1772.method_1720(new DecimalFormat("0.00").format(saturation), x + 92, y - 38, 0xFFFFFF00);
-            client.field_1772.method_1720(new DecimalFormat("0.00").format(saturation), x + 92, y - 38, 0xFFFFFF00);
             // The 0% pattern multiplies by 100 and rounds, so exhaustion 1.5 over 4 shows as 38%.
             client.field_1772.method_1720(new DecimalFormat("0%").format(exhaustion / maxExhaustion), x + 92, y - 28, 0xFF808080);
         }
